The application class swallows almost every failure silently. If analytics setup fails, if an ad request cannot be built, if the ad mute call throws, or if a score string is malformed, nothing tells us. Events are also dropped without a trace, and so is the fallback to full volume. When ads play at the wrong volume or scores never show up in analytics, there is nothing in logcat to start from. Callers must still never see these failures, but each one should leave a readable diagnostic line under one recognisable tag.

Most helpers in this class wrap their work in a try block whose catch is empty. initAnalytics, getSoundVolume, createAdRequest, applyAudioMute, logEventString, logEvent and reportScore all do this. The design is deliberate. Analytics and ads are side concerns, and a failure in them must not reach the launcher. The price is that every failure vanishes. Several helpers also return early for ordinary reasons: a null or one-character event string, an uninitialised analytics instance, or a score command that is not POST_SCORE. Those exits are equally silent, so a dropped event cannot be told apart from one that was sent.

The concrete symptoms are easy to picture from the code. If FirebaseAnalytics.getInstance throws or returns null, analytics stays null for the whole process. logEvent then returns on its first line, and every later event disappears. If reading the "_prefs" file fails in getSoundVolume, the method returns 1, and ads play at full volume even though the user turned sounds down. If createAdRequest fails it returns null, and the launcher passes that straight to bannerAd.loadAd. The interstitial manager passes it to InterstitialAd.load. Whatever the ad SDK then reports points nowhere near the real cause.

I want each of these exits to leave a trace while keeping every return value and control path exactly as it is. The plain tool for that is android.util.Log, from the platform the class already builds on. It needs one new import and a private TAG constant with the value "LorveraAppGlobal", so one logcat filter catches everything from this class. I considered routing diagnostics through eventTracker or through analytics itself. Both would be wrong. The tracker belongs to the launcher's bridge for launch, review and counter events. Analytics is the very thing that may be broken, and reporting analytics failures through analytics would lose exactly the cases that matter.

The levels need some thought. A real exception caught in a catch block gets Log.w with the throwable attached, so the stack trace shows up. The one exception to that is createAdRequest, which gets Log.e: its failure hands null to the ad SDK, and that is the most damaging silent path. Ordinary drops get Log.d. These are a null or too-short event string, an event dropped because analytics is null, and a non-POST_SCORE command. When analytics fails to initialise, every later logEvent call would produce a line. A warning per event would flood logcat, and the root cause is already reported once, as a warning, from initAnalytics. So the per-event drop stays at debug level.

In initAnalytics I add an else branch for the null instance and a debug line once collection is enabled. The catch gains a warning. I deliberately do not reset analytics to null in the catch. If setSessionTimeoutDuration throws after getInstance succeeded, the instance stays usable today, and changing that would change behaviour.

getSoundVolume gets one warning in its catch that says it falls back to full volume. The comment above the return 1 remains true. applyAudioMute gets a debug line in each branch, stating whether ads are muted or which volume was applied, and a warning in its catch. The 0.05f threshold and the MobileAds calls stay exactly as they are. A volume of 0.03 still mutes and logs "applyAudioMute: ads muted (volume 0.03)". A volume of 0.5 still sets 0.5 and logs that value.

createAdRequest gets a debug line when the "npa" extra is attached, because the non-personalized-ads choice is worth seeing when ad fill looks odd. The catch gains an error line. The comment about returning null stays, and I extend it to say the failure is logged first.

logEventString keeps its checks, but the two early returns become braced blocks that log why the string was ignored. The catch logs the original string. Its split, its part handling and its call to logEvent are untouched. For example, "play|level|3" still logs A_play with Value "level.3". A single "x" now leaves "logEventString: string too short, ignored: 'x'" at debug level instead of nothing. logEvent gets the debug line on the null-analytics return, with the prefixed event name, and a warning with action and category in its catch.

reportScore needs the most care, because today its nested ifs and its catch hide three different situations. The string may have fewer than three parts. The command may be something other than POST_SCORE. The number may not parse, or analytics may be null and throw a NullPointerException. I restructure the nested ifs into early returns so each case can log its own reason. A null parts array or fewer than three parts logs a warning that names the expected shape. Another command logs at debug level. A separate catch for NumberFormatException comes before the general catch and names the bad input. The analytics null check becomes explicit and logs at debug level instead of relying on an NPE.

The order of work in reportScore is unchanged: the bundle is built and Long.parseLong runs before analytics is touched. A non-numeric score with null analytics therefore still ends in the number-format path, just as it ended in the catch before. Take "POST_SCORE|score|abc". Today it throws NumberFormatException inside the try, the exception is swallowed, and nothing happens. Now it still logs no event, but logcat shows "reportScore: score is not a number in 'POST_SCORE|score|abc'" with the stack trace. Take "POST_SCORE|score|120" with a working analytics instance. It logs the post-score event with the long parameter score = 120 exactly as before, and adds no logcat line.

Two comments need mending. The class header says helpers swallow exceptions. That stays true, but it should now say that every swallowed failure, dropped event and fallback is written under the "LorveraAppGlobal" tag. The reportScore javadoc says "an exception is thrown inside the try and nothing is logged". With explicit logging that wording becomes false in spirit, so it should say that no event is logged and that a warning or debug line goes to logcat instead.

I leave showInterstitial alone. It has no try and no silent path: its exceptions already propagate. Adding a catch there would change what callers see. I also avoid logging the decoded ad unit or anything it derives from, since it is configuration and not diagnostics.

For edge cases: a string like "||" splits into parts that may be empty. Its handling does not change, and it passes through to logEvent as before. Exceptions thrown by Log itself are not a concern on Android. Under unit tests the class is probably exercised through Robolectric, since the tests cast getApplication() to this class, and Robolectric probably shadows Log, so getSoundVolume keeps returning 1, 0.3 and 0 in the cases the tests check.

A test should pin down that the public results stay the same: getSoundVolume values, createAdRequest returning a request, and reportScore never throwing on malformed input such as "POST_SCORE|score|abc" or "POST_SCORE". Under Robolectric, ShadowLog could also assert that the number-format warning appears under the "LorveraAppGlobal" tag for that input.

@@ -4,7 +4,8 @@
  * non-personalized-ads choice, and sets the ad SDK's mute and volume. It also turns pipe-separated
  * strings into analytics events and creates the interstitial manager on first use. The analytics
  * instance is static and stays null if setup fails. Most helpers swallow exceptions, so a failure
- * in analytics or ads does not reach the caller.
+ * in analytics or ads does not reach the caller; each swallowed failure, dropped event and fallback
+ * is written to logcat under the tag "LorveraAppGlobal" so that it can still be diagnosed.
  */
 package com.TorteRix.Utils.Application;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,6 +28,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class LorveraAppGlobal extends MultiDexApplication {
+
+    private static final String TAG = "LorveraAppGlobal";
 
     private static FirebaseAnalytics analytics;
     /**
@@ -44,9 +48,13 @@
                 analytics.setAnalyticsCollectionEnabled(true);
                 // 1800000 ms gives a 30-minute session timeout.
                 analytics.setSessionTimeoutDuration(1800000L);
+                Log.d(TAG, "initAnalytics: analytics collection enabled");
+            } else {
+                Log.w(TAG, "initAnalytics: FirebaseAnalytics.getInstance returned null, events will be dropped");
             }
         }
         catch(Exception e) {
+            Log.w(TAG, "initAnalytics: analytics setup failed, events may be dropped", e);
         }
     }
 
@@ -69,6 +77,7 @@
                 return 1;
             return soundVolume;
         } catch (Exception e) {
+            Log.w(TAG, "getSoundVolume: could not read sound preferences, falling back to full volume", e);
         }
         // Any failure while reading preferences falls back to full volume.
         return 1;
@@ -84,12 +93,15 @@
                 extras.putString("npa", "1");
 
                 builder = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                Log.d(TAG, "createAdRequest: requesting non-personalized ads");
             }
             return builder.build();
         }
         catch (Exception e) {
-        }
-        // Returns null when building fails; callers pass the result straight to the ad SDK.
+            Log.e(TAG, "createAdRequest: could not build ad request, returning null", e);
+        }
+        // Returns null when building fails (after logging the cause); callers pass the result
+        // straight to the ad SDK.
         return null;
     }
 
@@ -102,14 +114,16 @@
             if (soundVolume <= 0.05f) {
                 MobileAds.setAppMuted(true);
                 MobileAds.setAppVolume(0.0f);
+                Log.d(TAG, "applyAudioMute: ads muted (volume " + soundVolume + ")");
             } else {
                 MobileAds.setAppMuted(false);
                 MobileAds.setAppVolume(soundVolume);
-            }
-        }
-        catch(Exception e)
-        {
-
+                Log.d(TAG, "applyAudioMute: ads volume set to " + soundVolume);
+            }
+        }
+        catch(Exception e)
+        {
+            Log.w(TAG, "applyAudioMute: could not apply ad audio settings", e);
         }
     }
 
@@ -121,10 +135,14 @@
     public synchronized void logEventString(String extra)
     {
         try {
-            if(extra == null)
-                return;
-            if(extra.length() <= 1)
-                return;
+            if(extra == null) {
+                Log.d(TAG, "logEventString: null string ignored");
+                return;
+            }
+            if(extra.length() <= 1) {
+                Log.d(TAG, "logEventString: string too short, ignored: '" + extra + "'");
+                return;
+            }
             String parts[] = StringUtils.split(extra, '|');
             String action = parts.length >= 1 ? parts[0]:null;
             String category = parts.length >= 2 ? parts[1]:null;
@@ -136,15 +154,18 @@
         }
         catch(Exception e)
         {
-
+            Log.w(TAG, "logEventString: could not parse '" + extra + "'", e);
         }
     }
 
 
     public synchronized void logEvent(String action, String category)
     {
-        if (analytics == null)
+        if (analytics == null) {
+            // The cause was already reported by initAnalytics, so each dropped event stays at debug level.
+            Log.d(TAG, "logEvent: analytics not initialized, dropping A_" + action);
             return;
+        }
         try {
             Bundle eventParameters = new Bundle();
             eventParameters.putString("Value", category);
@@ -153,13 +174,14 @@
         }
         catch(Exception e)
         {
+            Log.w(TAG, "logEvent: could not log A_" + action + " (" + category + ")", e);
         }
     }
 
     /**
      * Expects "POST_SCORE|name|number". For example, "POST_SCORE|score|120" logs the standard
      * post-score event with the long parameter score = 120. If the third part is not numeric, or
-     * analytics is null, an exception is thrown inside the try and nothing is logged.
+     * analytics is null, no event is logged and a warning or debug line is written to logcat instead.
      */
     public synchronized void reportScore(String value) {
         try {
@@ -168,17 +190,29 @@
             if (value.length() < 1)
                 return;
             String parts[] = StringUtils.split(value, '|');
-            if (parts != null && parts.length >= 3) {
-                if (parts[0].equals("POST_SCORE")) {
-                    Bundle eventParameters = new Bundle();
-                    eventParameters.putLong(parts[1], Long.parseLong(parts[2]));
-                    analytics.logEvent(FirebaseAnalytics.Event.POST_SCORE, eventParameters);
-                }
-            }
-        }
-        catch(Exception e)
-        {
-
+            if (parts == null || parts.length < 3) {
+                Log.w(TAG, "reportScore: expected POST_SCORE|name|number, got '" + value + "'");
+                return;
+            }
+            if (!parts[0].equals("POST_SCORE")) {
+                Log.d(TAG, "reportScore: ignoring unknown command '" + parts[0] + "'");
+                return;
+            }
+            Bundle eventParameters = new Bundle();
+            eventParameters.putLong(parts[1], Long.parseLong(parts[2]));
+            if (analytics == null) {
+                Log.d(TAG, "reportScore: analytics not initialized, dropping score " + parts[1]);
+                return;
+            }
+            analytics.logEvent(FirebaseAnalytics.Event.POST_SCORE, eventParameters);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.w(TAG, "reportScore: score is not a number in '" + value + "'", e);
+        }
+        catch(Exception e)
+        {
+            Log.w(TAG, "reportScore: could not report '" + value + "'", e);
         }
     }
 
